The two floating action button icon setters each carry their own copy of the same hide, wait and show sequence. Both read the transition delay, post a runnable, set the image and show the button. If that sequence ever needs to change, for example a different delay or a different way of showing, both copies have to be kept in step by hand. The run button's state-to-icon choice is also buried inside the runnable. Please make the transition exist in one place and keep the icon choice readable on its own. The visible behaviour of both setters, including the null-stays-hidden case, must not change.

Today `setAudioIcon` and `setRunFabIcon` follow one pattern. Each calls `fab.hide()` and then `fab.postDelayed` with an anonymous `Runnable`. The delay is `fab.getContext().getResources().getInteger(R.integer.anim_time_fab_transition)`. Inside the runnable each calls `fab.setImageResource` and `fab.show()`. The only real difference is how the icon resource is picked. The audio setter picks between `ic_volume_up` and `ic_volume_off` from a boolean. The run setter uses a switch on an int, and any unmatched value leaves the icon `null`, which skips both the image change and the `show()` call.

This is textbook duplication. The delay lookup is written twice. The anonymous class boilerplate is written twice. The comment that explains why the delay exists sits only on the audio copy, so a reader of the run copy has to guess. A later change to the transition, such as a different resource or a listener-based show, would need two identical edits. The header comment at the top of the class already describes the sequence once, as shared behaviour, which suggests it should also exist once in code.

I will pull the sequence into a private static helper that takes the button and a nullable `Integer` icon. The helper hides the button, posts a runnable after the transition delay, and inside the runnable sets the image and shows the button only when the icon is non-null. The null check belongs in the helper because that is where the run setter's "stay hidden" behaviour lives today. The audio setter never produces null, so it passes through unaffected. Both public setters shrink to a single call.

For the run button I will also move the switch into its own small private method that returns the icon for a state, or `null` for anything it does not recognise. Returning straight from each case is simpler than the current assign-and-break style. It also makes the mapping testable in isolation and keeps the public setter to one line. The comment that lists what each state means moves with the mapping, and I reword it slightly, because the mapping itself does not hide anything. The "stays hidden" consequence comes from the helper's null check, and the comment says that.

I considered other shapes. One is passing a `Runnable` or a callback into the helper so each caller keeps its own body. That would preserve the duplication of `setImageResource` and `show()` and only move the `postDelayed` call. Another is giving the helper a plain `int` with a sentinel such as 0 for "no icon". That would lean on a magic value where the existing code already uses `Integer` and `null` to mean exactly that. So a nullable `Integer` parameter matches what the code does now.

One subtle point is timing. Today `setRunFabIcon` evaluates the switch inside the runnable, after the delay. After the change the mapping runs before `hide()`, at call time. Because `state` is a `final` parameter and the mapping is a pure function of it, the chosen icon is identical either way. The same holds for the audio ternary on the `final` boolean. The `final` modifiers on the public setters' parameters are no longer needed, since nothing anonymous captures them there. Dropping them changes no signature that callers depend on. The generated binding classes call `ViewBindings.setAudioIcon(this.mSoundFab, ...)` and `ViewBindings.setRunFabIcon(this.mPlayPauseFab, ...)` with a button and a boolean or int, and those calls compile unchanged.

Examples under the current code: `setRunFabIcon(fab, 2)` hides the button, and after the transition delay the runnable's switch yields `R.drawable.ic_pause_white`, so the image is set and the button shown. `setRunFabIcon(fab, 7)` hides the button, the switch matches nothing, `iconResId` stays `null`, and the button stays hidden. `setAudioIcon(fab, false)` hides the button and later shows it with `ic_volume_off`. After the change, `runFabIconFor(2)` returns `ic_pause_white` and the helper shows it after the same delay. `runFabIconFor(7)` hits `default` and returns `null`, so the helper hides and never shows. The audio call passes `ic_volume_off`, autoboxed to `Integer`, and the outcome is the same.

Edge cases are few. The helper still posts the runnable even when the icon is `null`. I keep that rather than returning early, so the event order on the button's handler is exactly what it was. Skipping the post would not be visible, but there is no reason to change it in a refactor. Autoboxing of the run path's resource ids is the same as before, since the old code already stored them in an `Integer` there.

Three other places change with the code. The class header comment is rephrased so it says the setters share one helper, instead of implying each carries the sequence. The explanatory comment about the delay moves from `setAudioIcon` onto the helper, where it now covers both callers. The state comment moves onto the mapping method as described above.

A test should pin down the mapping: 0 gives `ic_error`, 1 and 3 give `ic_play_white`, 2 gives `ic_pause_white`, 4 gives `ic_replay`, and anything else, for example -1 or 5, gives null. With a button stub or a Robolectric shadow, a test can also check three things. `hide()` is called immediately. After advancing the looper by the transition delay, the image is set and `show()` is called for a known icon. For an unknown state, neither `setImageResource` nor `show()` is called.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each apply one value to one view. The two icon setters hide the floating
- * action button, wait for a delay read from resources, then set the icon and show it again, so the
- * icon change happens while the button is hidden.
+ * Static helpers that each apply one value to one view. The two icon setters share one helper that
+ * hides the floating action button, waits for a delay read from resources, then sets the icon and
+ * shows it again, so the icon change happens while the button is hidden.
  */
 package com.valletix.intervaltimer.util;
 
@@ -21,18 +21,23 @@
     private ViewBindings() {
     }
 
-    public static void setAudioIcon(final FloatingActionButton fab, final boolean enabled) {
+    // Hides the button and, after R.integer.anim_time_fab_transition gives the hide animation
+    // time to finish, sets the icon and shows the button again. A null icon leaves it hidden.
+    private static void swapFabIcon(final FloatingActionButton fab, final Integer iconResId) {
         fab.hide();
-        // The delay comes from R.integer.anim_time_fab_transition and gives the hide animation
-        // time to finish before the icon changes.
         fab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int iconResId = enabled ? R.drawable.ic_volume_up : R.drawable.ic_volume_off;
-                fab.setImageResource(iconResId);
-                fab.show();
+                if (iconResId != null) {
+                    fab.setImageResource(iconResId);
+                    fab.show();
+                }
             }
         }, fab.getContext().getResources().getInteger(R.integer.anim_time_fab_transition));
+    }
+
+    public static void setAudioIcon(FloatingActionButton fab, boolean enabled) {
+        swapFabIcon(fab, enabled ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
     }
 
     public static void setCounterValue(CounterView counterView, int value) {
@@ -53,35 +58,26 @@
         appBarLayout.addOnOffsetChangedListener(listener);
     }
 
-    public static void setRunFabIcon(final FloatingActionButton fab, final int state) {
-        fab.hide();
-        fab.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // State 0 shows the error icon, 1 and 3 play, 2 pause and 4 replay; any other
-                // value leaves this null, so the button stays hidden.
-                Integer iconResId = null;
-                switch (state) {
-                    case 2:
-                        iconResId = R.drawable.ic_pause_white;
-                        break;
-                    case 1:
-                    case 3:
-                        iconResId = R.drawable.ic_play_white;
-                        break;
-                    case 0:
-                        iconResId = R.drawable.ic_error;
-                        break;
-                    case 4:
-                        iconResId = R.drawable.ic_replay;
-                        break;
-                }
-                if (iconResId != null) {
-                    fab.setImageResource(iconResId);
-                    fab.show();
-                }
-            }
-        }, fab.getContext().getResources().getInteger(R.integer.anim_time_fab_transition));
+    public static void setRunFabIcon(FloatingActionButton fab, int state) {
+        swapFabIcon(fab, runFabIconFor(state));
+    }
+
+    // State 0 maps to the error icon, 1 and 3 to play, 2 to pause and 4 to replay; any other
+    // value maps to null, so the button stays hidden.
+    private static Integer runFabIconFor(int state) {
+        switch (state) {
+            case 2:
+                return R.drawable.ic_pause_white;
+            case 1:
+            case 3:
+                return R.drawable.ic_play_white;
+            case 0:
+                return R.drawable.ic_error;
+            case 4:
+                return R.drawable.ic_replay;
+            default:
+                return null;
+        }
     }
 
     public static void setVisibility(View view, boolean visible) {
